Every case in the driver tests submits one conversion and waits for it before submitting the next, so the shared client never has more than one key in flight. Nothing checks that conversions queued together keep their own results apart, that keys handed out together are distinct, or that one failing program leaves conversions queued beside it unharmed. Running several drivers at once is how the service is used, so the tests should cover overlapping conversions: office documents queued together, and a mix of PostScript and image work where one PostScript job fails, each ending with its own result.

The convert helper does everything in one go. It calls convertAsync on the shared client, asserts that waitFor reports STATUS_CONVERSION_FINISHED, checks that the key's output file under DIR_OUTPUT is no longer open, and returns the claimed result read as Latin-1 text. Every test calls it, or convertAsync followed at once by waitFor, so each conversion is waited on before the next is submitted. The only overlap in the class is in officeToolFailures, where the second key is submitted after the first has already ended. That leaves a real gap: the server thread is never asked to juggle more than one pending key from this client, so a mix-up between keys, or a failure in one conversion spilling into another, would pass every test here.

What I want is a way to submit several conversions first and only then wait on each, with the same checks convert already makes. The simplest way is to split convert in two. The submit stays in convert, and everything after it, the finished status, the closed-output check and the claim, moves into a helper that takes the source and the key. Convert then becomes a one-liner that hands its own key to that helper, so every existing case still runs exactly the same assertions in the same order. I call the helper finish because that is the status it insists on.

I considered giving convert a list of sources and having it return a list of results, but that bakes one waiting order into the helper, and I want tests to choose the order. Waiting in an order other than submission is part of what makes the check meaningful: if results were simply handed out in arrival order, waiting in reverse would expose it. Keeping finish per key also means the existing officeToolFailures style, with its own client, is untouched.

The first new case queues the three office documents. The stand-in print tool hands the input's bytes back as the PDF, so each result is exactly its input text, and that makes crosstalk easy to see. Today officeDocuments converts "text", waits, gets "text", then does "sheet" and "slides" the same way, one key pending at a time. In the new case all three sources are built and submitted first, each key is added to a HashSet and the add must return true, so two keys handed out together can never be the same. Then the keys are finished from the last to the first: the slides key must claim "slides", the sheet key "sheet" and the text key "text". A result swapped between keys would fail an assertEquals with the neighbour's text.

I keep the sources in an array built from source calls rather than an array of format constants, because the test only ever passes those constants straight through and I do not want to depend on their type. The inputs are a parallel array of strings, which is all the comparison needs.

The second case mixes a good PostScript drawing, the PostScript with an undefined operator that the postscript test already uses to provoke a nonzero ps2pdf exit, and a JPEG made by the image helper. All three are submitted before any wait. The failing key is waited on first and must end STATUS_CONVERSION_FAILED, exactly as in the postscript test. After that the drawing must still finish and claim a result starting with "%PDF", and the JPEG must still finish with "/Subtype /Image" in it. If a failing program took the queue down or marked its neighbours failed, finish would see a status other than finished and stop there.

Both PostScript texts are now needed in two tests, so I lift them into static final strings next to the client instead of copying the literals. The postscript test keeps its local logic and comments and only refers to the constants; its assertions and the failing-key check stay as they are.

Edge cases: the failing key is never passed to finish, because finish asserts finished and would claim output that does not exist; it only goes through waitFor, as today. The output-closed check in finish uses the key's own source type, which matters in the mixed case because PostScript and JPEG keys live under different type directories; passing the matching source with each key keeps that right. The distinct-key check only makes sense while keys are pending together, which is why it sits in the concurrent office case.

The header comment describes the convert helper as submitting, waiting, checking and claiming, and would no longer be accurate about where those steps live, so I reword it to say convert submits and hands the key to finish, and that finish lets a test submit several conversions before waiting on any. I also add a line saying the concurrent cases check that queued keys keep their own results. The new HashSet and Set need imports from java.util.

Nothing existing is loosened: convert returns the same text after the same assertions, foFromUrl, jpegAndGif, officeDocuments and officeToolFailures are untouched apart from convert's internals, and the postscript test makes the same two checks on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs each configured driver on real input through the shared context and one client. The convert
- * helper submits asynchronously, waits for finished, checks that the output file is closed and
- * returns the claimed result as Latin-1 text. Images are made with ImageIO; the office cases
+ * helper submits asynchronously and hands the key to finish, which waits for finished, checks that
+ * the output file is closed and returns the claimed result as Latin-1 text; finish lets a test
+ * submit several conversions before waiting on any, and the concurrent cases check that queued keys
+ * keep their own results. Images are made with ImageIO; the office cases
  * depend on the configured print tool, whose output repeats the input, and officeToolFailures uses
  * the testfileconvert namespace to see conversions fail.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,8 +31,17 @@
 
   static ConversionClient client = Conversion.getNewClient(conversion);
 
+  static final String PS_DRAWING = "%!PS\n72 720 moveto 200 720 lineto stroke showpage\n";
+
+  static final String PS_UNDEFINED = "%!PS\nnosuchoperator\n";
+
   static String convert(ConversionInputSource source) throws Exception {
-    String key = client.convertAsync(source, FORMAT_ADOBE_PDF);
+    return finish(source, client.convertAsync(source, FORMAT_ADOBE_PDF));
+  }
+
+  // Waits for a key already submitted on the shared client and returns its claimed result, with the
+  // same checks as convert; the source must be the one the key was submitted with.
+  static String finish(ConversionInputSource source, String key) throws Exception {
     assertEquals(STATUS_CONVERSION_FINISHED, waitFor(client, key));
     // The output file must be closed once the key is finished, before claim reads it.
     assertFalse(isOpen(keyFile(conversion, source.getType(), ConversionServerThread.DIR_OUTPUT, key)));
@@ -61,12 +74,27 @@
 
   @Test
   public void postscript() throws Exception {
-    String ps = "%!PS\n72 720 moveto 200 720 lineto stroke showpage\n";
-    assertTrue(convert(source(ps, FORMAT_POSTSCRIPT)).startsWith("%PDF"));
+    assertTrue(convert(source(PS_DRAWING, FORMAT_POSTSCRIPT)).startsWith("%PDF"));
     // ps2pdf exits nonzero on an undefined operator.
-    String key = client.convertAsync(source("%!PS\nnosuchoperator\n", FORMAT_POSTSCRIPT), FORMAT_ADOBE_PDF);
+    String key = client.convertAsync(source(PS_UNDEFINED, FORMAT_POSTSCRIPT), FORMAT_ADOBE_PDF);
     // The failing program ends the key as failed rather than leaving it pending.
     assertEquals(STATUS_CONVERSION_FAILED, waitFor(client, key));
+  }
+
+  @Test
+  public void failureAmongConcurrentConversions() throws Exception {
+    ConversionInputSource good = source(PS_DRAWING, FORMAT_POSTSCRIPT);
+    ConversionInputSource bad = source(PS_UNDEFINED, FORMAT_POSTSCRIPT);
+    ConversionInputSource jpeg = new ConversionInputSource(image("jpg"), FORMAT_IMAGE_JPEG);
+    // All three are queued before any is waited on.
+    String goodKey = client.convertAsync(good, FORMAT_ADOBE_PDF);
+    String badKey = client.convertAsync(bad, FORMAT_ADOBE_PDF);
+    String jpegKey = client.convertAsync(jpeg, FORMAT_ADOBE_PDF);
+    assertEquals(STATUS_CONVERSION_FAILED, waitFor(client, badKey));
+    // The failed program leaves the conversions queued beside it to finish normally.
+    assertTrue(finish(good, goodKey).startsWith("%PDF"));
+    String image = finish(jpeg, jpegKey);
+    assertTrue(image.startsWith("%PDF") && image.contains("/Subtype /Image"));
   }
 
   @Test
@@ -75,6 +103,26 @@
     assertEquals("text", convert(source("text", FORMAT_TEXT_PLAIN)));
     assertEquals("sheet", convert(source("sheet", FORMAT_MS_EXCEL)));
     assertEquals("slides", convert(source("slides", FORMAT_MS_POWERPOINT)));
+  }
+
+  @Test
+  public void officeDocumentsConcurrently() throws Exception {
+    String[] inputs = {"text", "sheet", "slides"};
+    ConversionInputSource[] sources = {
+      source("text", FORMAT_TEXT_PLAIN),
+      source("sheet", FORMAT_MS_EXCEL),
+      source("slides", FORMAT_MS_POWERPOINT)};
+    String[] keys = new String[sources.length];
+    Set<String> distinct = new HashSet<String>();
+    // Every key is submitted before any is waited on, and no two pending keys may be the same.
+    for (int i = 0; i < sources.length; i++) {
+      keys[i] = client.convertAsync(sources[i], FORMAT_ADOBE_PDF);
+      assertTrue(distinct.add(keys[i]));
+    }
+    // Waiting in reverse order: each key claims the echo of its own input, never a neighbour's.
+    for (int i = sources.length - 1; i >= 0; i--) {
+      assertEquals(inputs[i], finish(sources[i], keys[i]));
+    }
   }
 
   @Test
